The record screen reads its charts and the short ECG and urine lists only once, when it is first created. When a user opens a full chart or list from it, or goes to measure and comes back, the screen still shows the old records, so a fresh measurement appears only after leaving and reopening the screen. The data should be reloaded every time the screen comes back to the front. Reloading must not duplicate grid entries, break which record a tap opens, or leave a stale "no data" label. The temperature chart must also respect the requested time range.

Today onCreate does all the setup and ends by calling showData("", "", "近期") inside its try block. Nothing else calls showData. The charts, ecgItems, urineItems and both adapters are filled exactly once per activity instance. This screen is opened from the main screen and from the measurement start screen. The user then moves on to ChartActivity, EcgListActivity, UrineListActivity or the single-record screens and comes back with the back key. On that return the activity is resumed, not recreated, so every chart and both grids keep showing what was read at creation. A record saved in the meantime is not shown until the user leaves and reopens the record screen.

The obvious cure is to reload in onResume. The activity lifecycle already runs onResume right after onCreate on first launch, so moving the showData call there keeps the first-display behaviour and adds a refresh on every return. The body goes into its own try/catch that logs under the "RecordActivity" tag, the same way every other callback in the class handles errors. If onCreate failed early and left views null, the refresh logs the exception instead of crashing. Before, it would simply never have run.

The harder part is that showData was written on the assumption that it runs once, and it is not safe to run twice. The ECG branch calls ecgAdapter.addAll(ecgItems) without emptying the adapter first, and the urine branch does the same with urineAdapter. On a second call the grid would hold the old three records plus the new three. Meanwhile ecgItems is reassigned to only the new, trimmed list.

The item click listeners resolve a tapped cell with ecgItems.get(position) and urineItems.get(position). The comments on those fields say the list must hold exactly what was added to the adapter. A duplicated adapter breaks that contract. Tapping any of the first three cells would open a record from the new list that is not the one displayed in that cell. Tapping cells four to six would throw IndexOutOfBoundsException, which is caught and logged, so nothing opens at all.

So each grid branch must clear its adapter before adding to it. ArrayAdapter.clear and addAll both notify the view when notifyOnChange is left at its default. EcgAdapter and UrineAdapter are built with a context and a layout id and already receive addAll, so they probably extend ArrayAdapter and inherit clear. Clearing sits before the null/empty test so that it applies to both outcomes. If a later query returns nothing, the grid should not keep showing old cells behind a hidden view.

Visibility is the second one-way piece. On an empty result the code sets the grid to GONE and the no-data label to VISIBLE, but the non-empty branch never sets them back. After one empty load, a later load that finds records would fill an invisible grid while the label still claims there is no data. The non-empty branch therefore needs to set the grid VISIBLE and the label GONE explicitly. That is also what the layout presumably starts with, since the code only ever switches away from that state. On first display nothing changes visually.

The third issue is the temperature chart. Every other chart passes beginTime and endTime through to ChartUtils.setData, but chartTemp passes two empty strings. The only caller passes empty bounds too, so nothing shows it today. Still, the javadoc says showData fills all eight charts for one time range. Now that showData is meant to be called repeatedly, the one chart that ignores its arguments is a trap for whoever next passes real bounds. It should pass beginTime and endTime like its neighbours.

I considered keeping the call in onCreate and adding a second call in onRestart. That would split the refresh over two callbacks for no gain, because onResume already covers both first display and return. I also considered recreating the adapters on each load. That would leave the setAdapter and listener wiring scattered, when clearing the existing adapter is enough.

I considered copying the trimmed list into a fresh ArrayList instead of keeping the subList view. The backing list comes straight from DbHelper and nothing here modifies it afterwards. The adapter copies items into its own storage on addAll. The view is therefore harmless, and the subList comments stay true.

Here is a concrete ECG case. The user opens the screen with five ECG records. The query returns five, subList(2, 5) keeps the three newest, and the adapter holds those three at positions 0 to 2. The user then measures once more and comes back.

Under the present code nothing reloads. The grid still shows the records that were at indices 2, 3 and 4, and the new record is missing. If showData were merely called again without the other fixes, the query would return six, subList(3, 6) would keep three, and the adapter would hold six cells. A tap on position 4 would then call get(4) on a three-element list and only log an exception.

With the change in place, onResume reloads and the adapter is cleared. The new three are added, so the grid shows exactly the records at indices 3, 4 and 5. A tap on position 0 opens the record with index 3 in the query result.

For urine, take a screen that started with zero records and so showed the no-data label. After the user records two, the refresh clears the adapter and adds both, which stays under the three-record cap so no trimming happens. It then turns the grid back on and hides the label, where before the label would have stayed up.

Some comments become false and need mending. The file header says onCreate calls showData once. The showData javadoc says onCreate calls it once with empty bounds. The comment where the call used to be should now point at onResume.

What a test should pin down follows from this. Calling showData twice must leave each adapter's count equal to the size of ecgItems and urineItems. An empty load followed by a non-empty load must end with the grid VISIBLE and the label GONE. Resuming after the launch must re-query DbHelper. The temperature chart must receive the same bounds as the others. Callers that start the activity with a userId extra see no difference apart from fresh data on return.

@@ -1,7 +1,8 @@
 /*
- * Builds a per-user record screen: on creation it reads the userId extra, wires ten buttons and
- * eight line charts, then calls showData once to fill every chart and the short ECG and urine
- * grids. Each chart is keyed by its button's view id. onClick passes that same id as chartId when
+ * Builds a per-user record screen: on creation it reads the userId extra and wires ten buttons and
+ * eight line charts; every time the screen comes to the front it calls showData to refill every
+ * chart and the short ECG and urine grids, so records saved on another screen appear on return.
+ * Each chart is keyed by its button's view id. onClick passes that same id as chartId when
  * it opens ChartActivity for the full chart, while the ECG and urine buttons open list screens for
  * the user instead. Grid clicks find the record by position in ecgItems or urineItems, so those
  * fields must hold exactly what was added to the adapters. Errors in every callback are caught and
@@ -193,6 +194,23 @@
 			});
 			
 			
+			// The charts and grids are filled in onResume, which also runs right after this
+			// first creation.
+		}catch(Exception ex){
+			Log.e("RecordActivity", ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Refills every chart and both grids with recent data whenever the screen comes to the front,
+	 * including right after onCreate, so records saved on a screen opened from here are shown on
+	 * return instead of the ones read when the activity was first built.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		try{
 			//显示近期数据
 			showData("","", "近期");
 		}catch(Exception ex){
@@ -268,8 +286,9 @@
 
 	/**
 	 * Fills all eight charts and both grids for one time range, passing beginTime and endTime on
-	 * to ChartUtils and DbHelper; desc is the label given to the charts. onCreate calls it once
-	 * with empty bounds and the recent-data label.
+	 * to ChartUtils and DbHelper; desc is the label given to the charts. onResume calls it with
+	 * empty bounds and the recent-data label every time the screen returns, so each call replaces
+	 * what the previous one put in the grids and sets their visibility for the new result.
 	 */
 	private void showData(String beginTime, String endTime, String desc){
 		// Each chart is initialised before setData fills it, with the button id naming which
@@ -284,7 +303,7 @@
     	ChartUtils.setData(this, chartGlu, R.id.btnRecordGlu, userId, beginTime, endTime, desc); 
     	
     	ChartUtils.initChart(this, chartTemp, R.id.btnRecordTemp, Color.WHITE);
-    	ChartUtils.setData(this, chartTemp, R.id.btnRecordTemp, userId, "", "", desc); 
+    	ChartUtils.setData(this, chartTemp, R.id.btnRecordTemp, userId, beginTime, endTime, desc); 
     	
     	ChartUtils.initChart(this, chartSpo2, R.id.btnRecordSpo2, Color.WHITE);
     	ChartUtils.setData(this, chartSpo2, R.id.btnRecordSpo2, userId, beginTime, endTime, desc); 
@@ -300,6 +319,10 @@
     	
     	//心电
     	ecgItems = DbHelper.findEcgsByUserId(this, userId, beginTime,endTime);
+		
+		// Drop whatever an earlier call put in the grid, so the adapter holds only this query's
+		// records and clicked positions still line up with ecgItems.
+		ecgAdapter.clear();
 		
 		// A null or empty result swaps the grid for its no-data label.
 		if(ecgItems != null && ecgItems.size() > 0) {
@@ -310,6 +333,10 @@
 			// With five records, subList(2, 5) keeps indices 2, 3 and 4; because ecgItems now
 			// refers to that sublist, grid clicks index the same three items the adapter holds.
 			ecgAdapter.addAll(ecgItems);
+			
+			// An earlier empty result may have hidden the grid; show it again.
+			gvEcgList.setVisibility(View.VISIBLE);
+			tvEcgNoData.setVisibility(View.GONE);
 		}else{
 			gvEcgList.setVisibility(View.GONE);
 			tvEcgNoData.setVisibility(View.VISIBLE);
@@ -317,6 +344,9 @@
 		
 		//尿常规
 		urineItems= DbHelper.findUrinesByUserId(this, userId, beginTime,endTime);
+		
+		// As for the ECG grid, start from an empty adapter so repeated calls do not pile up cells.
+		urineAdapter.clear();
 		
 		if(urineItems != null && urineItems.size() > 0) {
 			// Only the newest three urine records are shown, in the order DbHelper returns them.
@@ -325,6 +355,10 @@
 			
 			// Same trimming as the ECG grid: eight records become subList(5, 8), the last three.
 			urineAdapter.addAll(urineItems);
+			
+			// Undo a no-data state left by an earlier empty result.
+			gvUrineList.setVisibility(View.VISIBLE);
+			tvUrineNoData.setVisibility(View.GONE);
 		}else{
 			// With no urine records the grid is hidden and its no-data label shown.
 			gvUrineList.setVisibility(View.GONE);
